The exercise screen never lets a user lower their recorded best. The picker's minimum is the saved count, so a number entered by mistake, such as 60 instead of 6, can only be undone by resetting the whole target. Users need a way to clear the record for this one exercise from this screen, with a clear message when it happens.

Today `onCreate` reads the saved count under `prefKey` into `savedReps` and also uses it as the picker's minimum. The maximum is fixed at 100. The value-change listener writes every change straight back to the same key, so each step up on the wheel becomes the new floor the next time the screen opens. Within one visit the user can scroll back down to the opening value, but nothing on this screen goes below it. A slip of the finger is therefore permanent. The only escape is the target reset, which removes this key together with every other exercise of the target.

I want a per-exercise clear that fits the existing layout without new resources. The percentage badge, `percentText`, is already on screen and already refreshed through `theme.getPercent(targetName,exerciseName)`. A long press on it is a natural, deliberate gesture that does not interfere with the wheel. A confirmation dialog would need a new import and more code. A long press is already hard to trigger by accident, and a Toast reports what happened, so I keep it simple. I use `prefs.edit().remove(prefKey)` rather than writing 0, because removing the key is what the target reset already does. The stored format stays as it is.

Several pieces of state have to follow the clear. The picker's minimum and value both go to 0. `setValue` does not fire the change listener, so the preference is removed directly rather than relying on the listener to write it. The percentage text is refreshed right away. `savedReps` is set to 0, so the congratulations check `savedReps< targetReps && numberPicker.getValue()>= targetReps` can fire again when the user climbs back to the goal. If the goal had already been reported in this visit, the extra is dropped and the result goes back to `RESULT_CANCELED`, so the caller is not told about a goal that no longer holds. Because of this, the comment saying `savedReps` is never updated and the comment about the picker's floor both need amending. With a goal of 0 the check stays false after a clear, exactly as it does today with nothing saved.

Take a saved count of 20 with a goal of 15. Today the picker opens at 20 with a minimum of 20, and there is no way down. After a long press on the badge, the key is gone, the picker shows 0 with a minimum of 0, and the badge shows the refreshed percentage. Scrolling up to 15 then stores 15 and sets `RESULT_OK` with `congratulations` set to the exercise name. Take a saved count of 5 with a goal of 15 where the user has just scrolled to 15. The result is OK with the extra. A long press then clears the extra and sets the result back to cancelled.

A test should pin down four things after a long click on the percentage view: the preference key is absent, the picker's value and minimum are 0, the activity's result is cancelled without the extra, and a following change up to the goal reports the congratulations again.

@@ -33,8 +33,8 @@
      */
     private String prefKey,exerciseName,targetName;
     /**
-     * savedReps is read once in onCreate and never updated, so it keeps the count from when the
-     * screen opened.
+     * savedReps is read once in onCreate and only reset to 0 when the record is cleared, so
+     * otherwise it keeps the count from when the screen opened.
      */
     private int savedReps,targetReps;
     private TextView titleText;
@@ -127,9 +127,25 @@
 
 
 
+        // A long press on the percentage clears the saved record, for a count entered by mistake.
+        percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prefs.edit().remove(prefKey).apply();
+                savedReps=0;
+                numberPicker.setMinValue(0);
+                numberPicker.setValue(0);
+                percentText.setText(theme.getPercent(targetName,exerciseName)+" %");
+                resultIntent.removeExtra("congratulations");
+                setResult(RESULT_CANCELED,resultIntent);
+                Toast.makeText(getApplicationContext(), "Your max reps have been reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         savedReps=prefs.getInt(prefKey,0);
-        // The minimum is the saved count, so the picker cannot go below an earlier best; with
-        // nothing saved it starts at 0, and the top is fixed at 100.
+        // The minimum is the saved count, so the picker cannot go below an earlier best unless the
+        // record is cleared; with nothing saved it starts at 0, and the top is fixed at 100.
         numberPicker.setMinValue(prefs.getInt(prefKey,0));
         numberPicker.setTextColor(getResources().getColor(theme.getColorStart()));
         numberPicker.setSelectedTextColor(theme.getNavigationBarColor());
